When Venmo rejects a payment and the token refresh that follows fails, the screen is left stuck: the loading overlay stays up and the pay button stays disabled behind the auth-error dialog. The user cannot retry or change anything without leaving the screen. After a failed refresh, the overlay should go away and the pay button should be usable again for the same recipient.

I traced the rejected-payment path. On the second tap, onClick calls submitPayment, which for method 0 shows the loading overlay and queues the Venmo request. onClick then calls setPayEnabled(false). If the API answers with a rejection, VenmoPaymentCallback.onApiError stores the payment in pendingVenmoPayment and calls submitVenmoTokenRequest. It deliberately skips handleVenmoResult, so nothing hides the overlay. If the token comes back, onVenmoAuthorized resends the payment and the normal response or error handling tidies up. If the token request fails instead, onVenmoRefreshFailed only nulls pendingVenmoPayment and queues the auth-error dialog. The overlay stays at alpha 1 and VISIBLE, and the pay button stays disabled. The recipient is still selected, so the adapter has no reason to call onPayReady again. The user sees a dialog on top of a spinner that never ends.

A concrete case: a payer owes 12.50 and picks Venmo and a recipient. After two taps the request is rejected and the refresh fails. Today the dialog closes onto the same overlay. If the user takes the positive button, launchVenmoAuth runs and onVenmoAuthorized sees no pending payment. It validates and calls startPayConfirm on a button that is disabled and covered. With the fix, onVenmoRefreshFailed checks whether a payment was actually held. If so, it calls hideLoadingOverlay, which fades over 150 ms and then sets the overlay to GONE, and it calls setPayEnabled(true). The same positive-button flow then leaves the button in its confirm state, and one more tap resubmits.

I considered reusing handleVenmoResult, since it already hides the overlay. But it also clears the recipient with setSelectedRecipient(-1), and it chooses its own dialog. After a refresh failure the auth-error dialog is the right one. Its positive button leads to onVenmoAuthorized, which runs validatePayment and reads the selected recipient. So keeping the recipient selected is what makes that retry work. Re-enabling the button is also consistent: the recipient is still selected and confirmPending was already cleared by stopPayConfirm on submit. setPayEnabled(true) restores the click listener, which is the state onPayReady would have produced.

The guard on the held payment matters. onVenmoRefreshFailed is probably also reached by token refreshes that have nothing to do with a submitted payment. In that case no overlay was shown, and the button's state belongs to the adapter. Those calls keep today's behaviour and only show the dialog. venmoInFlight needs no handling here, because the error listener already cleared it before onApiError ran. I also update the pendingVenmoPayment field comment and the method's own comment. Both should say that the overlay and the disabled button last for the whole time a payment is held, and that dropping the payment restores them.

A test should cover the rejection-then-refresh-failure path. After onVenmoRefreshFailed, the overlay should be GONE, the pay button enabled, pendingVenmoPayment null, and the auth-error dialog queued. A second test should cover onVenmoRefreshFailed with nothing pending: the overlay and the button should stay exactly as they were.

@@ -78,7 +78,9 @@
     private PaymentRecipientAdapter adapter;
     /**
      * Holds the payment while a Venmo token is requested again after a rejection, until
-     * onVenmoAuthorized resends it or onVenmoRefreshFailed drops it.
+     * onVenmoAuthorized resends it or onVenmoRefreshFailed drops it. The loading overlay stays up
+     * and the pay button stays disabled for that whole time, so dropping the payment must also
+     * take the overlay down and hand the button back.
      */
     private Payment pendingVenmoPayment;
     /**
@@ -573,9 +575,16 @@
 
     @Override // Venmo result
     protected void onVenmoRefreshFailed() {
-        // A failed token refresh drops the held payment, so paying again after the dialog goes
+        // A failed token refresh drops the held payment. If a payment was held, the overlay from
+        // submitPayment is still showing and the pay button was disabled on submit, so both are
+        // restored here; the recipient stays selected and paying again after the dialog goes
         // back through validation and confirm.
+        boolean hadPendingPayment = pendingVenmoPayment != null;
         pendingVenmoPayment = null;
+        if (hadPendingPayment) {
+            hideLoadingOverlay();
+            setPayEnabled(true);
+        }
         showVenmoPaymentAuthError();
     }
 
